The bowler indicator's region swap looks broken. The plus region is stretched to the lightning icon's size. The change between the two regions is an instant hard cut. The fade-in that is meant to go with the pop-in never shows, because drawing ignores the actor's own alpha and the actor starts fully opaque.

The indicator should:
- draw each region at its own size, centred on the icon;
- blend smoothly from one region to the other, freezing along with the rest of the animation when the game is not running;
- visibly fade in on its first appearance.

Firework timing and position must stay as they are.

The actor holds a single Sprite, mCurrentSprite, built from the lightning region. Every 3.29 seconds changeTexture calls setRegion on that sprite with the other region. The existing comment already admits the catch: setRegion keeps the sprite's size, so the plus region is always drawn at the lightning icon's width and height. Unless the two atlas regions happen to share proportions, the plus graphic is squashed or stretched. The swap itself is also a single-frame cut: one frame shows lightning, the next shows plus. Nothing eases the transition, even though the rest of the animation is a carefully timed bounce.

The fade is broken in a quieter way. The looping sequence begins with Actions.fadeIn(0.1f), which animates the actor's colour alpha from its current value to 1. A fresh Actor's colour alpha is already 1, so the action interpolates from 1 to 1 and does nothing. Even if the alpha did change, draw passes only parentAlpha to mCurrentSprite.draw and never looks at getColor().a. The fade is doubly invisible.

For example, say the batch draws with parentAlpha 1 and the first update arrives with a delta of 0.016. Today the icon appears at full opacity on that first frame, and the plus region later appears at exactly the lightning icon's dimensions. With the new code, the actor starts with alpha 0. The alpha action is linear from 0 to 1 over 0.1 seconds, so after that first frame the alpha is 0.16, and the icon reaches full opacity on the seventh frame. The plus region is drawn at its own region size, centred in the actor's bounds.

I keep the actor's bounds tied to the lightning icon. setPositionForFireWork computes the firework Y from getY() + getHeight() / 2 at call time. That stored value is also read back through getFireWorkPosY, and the GUI stage uses it to place a bubble actor. If the bounds followed whichever region is showing, that height would depend on when the setter runs. So both setHeight and setWidth still take the lightning sprite's size. The plus region is centred inside those bounds rather than resizing the actor. The lightning sprite's offset inside the bounds works out to zero, so it sits exactly where it sits today.

I replace the single sprite with two sprites, mLightSprite and mPlusSprite, each constructed from its own region. The Sprite constructor sizes a sprite to its region and centres its origin, so each keeps its natural dimensions. Scaling about the centre still works the way the bounce expects.

I considered keeping one sprite and calling setSize on every swap. That fixes the proportions but cannot crossfade, because a single sprite can only show one region at a time. Two sprites make the blend trivial: draw both with complementary alphas.

The blend is a float, mPlusWeight, where 0 means only lightning and 1 means only plus. isCurrentLightTexture keeps its role, but now as the target: changeTexture only flips it and, as before, calls showFireWork on the flip back to lightning. The firework still fires at the moment the swap back is triggered, so its timing against the loop is unchanged.

The weight moves in update rather than through an Action. Actions only drive actor properties, and this is sprite state drawn by hand. More importantly, update advances the animation only while the state is Running. Putting the blend step next to super.act(delta) means a paused game freezes the crossfade mid-way, just as it freezes the scale bounce. An Action-based alternative would need a custom TemporalAction class just to move one private float, which is more machinery for the same result.

The step is delta / SWAP_DURATION with SWAP_DURATION at 0.25 seconds. Take a 60 fps frame with a delta of about 0.0167: the step is about 0.0667, so the blend takes fifteen frames. Each step is clamped with Math.min or Math.max against the target, so a long frame cannot overshoot. A delta of 0.5 simply lands on the target. When the weight already equals the target, the method returns early. Because 0.25 seconds is far shorter than the 3.29-second cycle, a crossfade always finishes before the next flip. The timing comment in setAnimation gets a clause saying so.

Drawing multiplies the actor's colour alpha by parentAlpha. The lightning sprite then gets that value times (1 - mPlusWeight), and the plus sprite gets it times mPlusWeight, both through Sprite.draw(batch, alphaModulation), the overload already in use. A sprite whose share is zero or less is skipped, so outside a crossfade only one sprite is drawn, as today. Halfway through, at weight 0.5, both are drawn at half opacity. Where the regions overlap the result looks a little lighter than either alone. That is normal for a plain crossfade and acceptable for a quarter-second transition.

To make the fade visible, the constructor sets getColor().a to 0 before setAnimation. The first pass of the loop then fades from 0 to 1 over 0.1 seconds alongside the scale bounce. On later passes the alpha is already 1, so fadeIn is again a no-op, and the icon does not blink every cycle. I considered prepending an alpha(0) to the loop to fade in each cycle, but an indicator that vanishes every three seconds is a different visual than the one the pop-in comment describes.

The scale copy in update now goes to both sprites, because either may be on screen during a blend. The null checks on mCurrentSprite disappear: both sprites are created unconditionally in the constructor. One side effect is worth stating. If the plus region were missing from its atlas, findRegion would return null. The constructor would then fail immediately instead of the actor failing at its first swap. Both regions are expected to exist, so this only moves a failure earlier.

Nothing outside the class changes. The constructor signature, setGameScreen, setPositionForFireWork, both getters and update keep their shapes and results. The GUI stage's calls compile and receive the same firework coordinates. mCurrentSprite was private, so dropping it touches no one. No new imports are needed: Math is in java.lang, and Sprite, Batch and TextureRegion are already imported. The header comment, which describes a single hand-drawn sprite that swaps regions, is updated to describe the two sprites and the blend.

A test should check several things:
- Starting from weight 0, a changeTexture followed by updates totalling 0.25 seconds in the Running state ends at weight 1.
- Updates in any other state leave the weight untouched.
- A single huge delta clamps at the target.
- The flip back to lightning reaches the fireworks controller only after both setters have run.
- Draw offsets the plus sprite by half the size difference in each axis.
- The actor's alpha is 0 right after construction and 1 after 0.1 seconds of Running updates.

@@ -1,9 +1,10 @@
 /*
- * Shows an icon that pops in with a scale bounce, waits three seconds, then swaps between two
- * regions, looping forever. Each swap back to the lightning region asks the game screen's
+ * Shows an icon that fades and pops in with a scale bounce, waits three seconds, then crossfades
+ * between two regions, looping forever. Each region keeps its own size and is centred on the
+ * lightning icon's bounds. Each swap back to the lightning region asks the game screen's
  * fireworks controller for an effect at a stored point, once both setGameScreen and
  * setPositionForFireWork have been called. The owner's update advances the actions only while the
- * state is Running and copies the actor's scale to the hand-drawn sprite.
+ * state is Running, moves the crossfade, and copies the actor's scale to both hand-drawn sprites.
  */
 package com.mirera.gallia.actors.game;
 
@@ -25,8 +26,13 @@
 
 	private TextureRegion mTextureLight;
 	private TextureRegion mTexturePlus;
-	private Sprite mCurrentSprite;
+	private Sprite mLightSprite;
+	private Sprite mPlusSprite;
+	// Target region: the crossfade weight moves towards 0 while true and towards 1 while false.
 	private boolean isCurrentLightTexture = true;
+	// 0 shows only the lightning region, 1 only the plus region; values between blend the two.
+	private float mPlusWeight = 0f;
+	private static final float SWAP_DURATION = 0.25f;
 	private static final String TAG = "BowlerIndicatorActor";
 	private GameScreenTest.GameState state;
 	private GameScreenTest mGameScreen;
@@ -40,10 +46,16 @@
 
 		mTextureLight = Assets.gameElementsAtlas.findRegion("IcoLightning");
 		mTexturePlus = Assets.gameBonusAtlas.findRegion("BgBonus+");
-		mCurrentSprite = new Sprite(mTextureLight);
+		// Each sprite takes its own region's size, with the origin centred for the scale bounce.
+		mLightSprite = new Sprite(mTextureLight);
+		mPlusSprite = new Sprite(mTexturePlus);
 
-		setHeight(mCurrentSprite.getHeight());
-		setWidth(mCurrentSprite.getWidth());
+		// The actor's bounds follow the lightning icon; the plus region is centred inside them.
+		setHeight(mLightSprite.getHeight());
+		setWidth(mLightSprite.getWidth());
+
+		// Start transparent so the first pop-in actually fades in.
+		getColor().a = 0f;
 
 		setAnimation();
 	}
@@ -59,7 +71,8 @@
 						Actions.scaleTo(1.18f, 1.18f, 0.04f), Actions.scaleTo(1f, 1f, 0.01f)));
 
 		// One cycle is 0.29 s of scaling (0.16 + 0.08 + 0.04 + 0.01) plus the 3 s delay, about
-		// 3.29 s, so the region changes every cycle and fireworks fire every second cycle.
+		// 3.29 s, so the region changes every cycle and fireworks fire every second cycle. The
+		// crossfade takes SWAP_DURATION, so it always ends well before the next change.
 		addAction(Actions.forever(Actions.sequence(incScaleAction, Actions.delay(3), Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -72,11 +85,25 @@
 		this.state = state;
 		if (state == GameScreenTest.GameState.Running) {
 			super.act(delta);
+			updateSwap(delta);
 
-			if (mCurrentSprite != null) {
-				// The sprite is drawn by hand, so actor scaling shows only once it is copied here.
-				mCurrentSprite.setScale(getScaleX(), getScaleY());
-			}
+			// The sprites are drawn by hand, so actor scaling shows only once it is copied here.
+			// Both get it because either may be on screen during a crossfade.
+			mLightSprite.setScale(getScaleX(), getScaleY());
+			mPlusSprite.setScale(getScaleX(), getScaleY());
+		}
+	}
+
+	private void updateSwap(float delta) {
+		float target = isCurrentLightTexture ? 0f : 1f;
+		if (mPlusWeight == target) {
+			return;
+		}
+		float step = delta / SWAP_DURATION;
+		if (mPlusWeight < target) {
+			mPlusWeight = Math.min(target, mPlusWeight + step);
+		} else {
+			mPlusWeight = Math.max(target, mPlusWeight - step);
 		}
 	}
 
@@ -97,14 +124,10 @@
 	}
 
 	private void changeTexture() {
+		// Only the target flips here; update() crossfades towards it, so the swap pauses together
+		// with the rest of the animation.
+		isCurrentLightTexture = !isCurrentLightTexture;
 		if (isCurrentLightTexture) {
-			// setRegion keeps the sprite's size, so both regions draw at the lightning icon's
-			// dimensions.
-			mCurrentSprite.setRegion(mTexturePlus);
-			isCurrentLightTexture = false;
-		} else {
-			mCurrentSprite.setRegion(mTextureLight);
-			isCurrentLightTexture = true;
 			showFireWork();
 		}
 	}
@@ -124,9 +147,18 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
-		if (mCurrentSprite != null) {
-			mCurrentSprite.setPosition(getX(), getY());
-			mCurrentSprite.draw(batch, parentAlpha);
+		// The actor's alpha drives the pop-in fade; the weight splits it between the two regions.
+		float alpha = getColor().a * parentAlpha;
+		drawCentered(batch, mLightSprite, alpha * (1f - mPlusWeight));
+		drawCentered(batch, mPlusSprite, alpha * mPlusWeight);
+	}
+
+	private void drawCentered(Batch batch, Sprite sprite, float alpha) {
+		if (alpha <= 0f) {
+			return;
 		}
+		sprite.setPosition(getX() + (getWidth() - sprite.getWidth()) / 2,
+				getY() + (getHeight() - sprite.getHeight()) / 2);
+		sprite.draw(batch, alpha);
 	}
 }
